Operations on a long list of contacts do not hold up. Archiving a list of ids, loading contacts by id, and collecting their emails or phone numbers each bind every id in one statement, so a selection above SQLite's parameter limit fails outright. Tagging already splits the list, but a failure partway leaves some contacts tagged and others not, and an id repeated far apart in the list gets the tag twice. These operations should work for a selection of any length, take full effect or none, and treat a repeated id as one contact. Existing callers must keep compiling, and short selections must give the same results.

Four operations here take a list of device ids and put all of it into one IN clause: updateGroupNameByIds, getContactsByIds, getEmailsByIds and getPhonesByIds. Room expands a list parameter into one bound variable per element, so the size of the statement follows the size of the selection. The comment on appendTagsToContactsInBatches already states the constraint: older SQLite builds allow 999 parameters by default. Only tagging respects it.

The failure is easy to derive. With 1200 ids, getEmailsByIds prepares a statement with 1200 variables, and on a SQLite build with the 999 limit that throws before any row is read. With 900 ids the same call works. Newer SQLite builds have a much higher default limit, so the same selection can succeed on one device and fail on another, which makes this an awkward kind of defect to leave in place.

This matters because the callers pass whole selections. The contact repository hands its id lists straight to getEmailsByIds and getPhonesByIds, and the hidden contacts screen loads rows through getContactsByIds before deleting them. I would rather not ask each of them to know about a database limit, so the splitting belongs in the DAO, behind the names they already use.

Tagging has the opposite problem. It splits the list with chunked(500), but each UPDATE commits on its own. If the second of three batches fails, or the coroutine is cancelled between batches, the first 500 contacts keep the new tag and the rest never get it. Retrying is not harmless either, because appendTagsToContacts does no duplicate check, so those first 500 contacts would end up with the tag twice.

Splitting a list also changes what a repeated id means. Inside a single IN list a repeated id has no effect, because the row matches once. Across two batches the row matches once in each. Take 700 ids in which id 7 stands at index 0 and again at index 600, with every other id distinct. Today chunked(500) gives batches of 500 and 200, both containing 7. If that contact has tags "a" and tagsToAdd is "x", the first UPDATE stores "a,x" and the second stores "a,x,x".

So the split needs one shared definition, and I put it in a small private extension, toIdBatches. It removes repeated ids, sorts what remains and cuts it into lists of at most 500. For the 700 ids above it yields 699 distinct ids in batches of 500 and 199, contact 7 is updated once, and its tags become "a,x". The read operations need the same step, since otherwise a repeated id could return the same contact, email or phone number twice.

The sorting is there for the read results. None of these SELECT statements has an ORDER BY, so SQLite promises no order. Because the table is keyed by deviceId, though, an IN lookup probably walks the ids in ascending order today. Feeding the batches in ascending order keeps the concatenated result close to that. I do not add an ORDER BY, because that would turn an accident into a promise and could reorder short results if the table is scanned some other way.

I keep 500 as the batch size. The tagging statement binds two further parameters for tagsToAdd, which it uses twice, and the other statements bind only ids, so every one of them stays well below 999. A size closer to the limit would save a few statements on very long lists, but it would leave less room for a query that gains another parameter later. Naming the number once also means the operations cannot drift apart.

Each of the four single-statement operations becomes a pair. The SQL moves unchanged onto a method that handles one batch, and the existing name becomes a method with a body that loops over the batches. This is the shape tagging already has, except that there the plain name is the single statement. I leave appendTagsToContacts with its name and behaviour and only document that it takes one batch. The batch methods have to be public because the DAO is an interface, so their comments point to the method that accepts any length.

The alternatives are less attractive. A temporary table of ids joined to contact_profile would avoid the limit, but it needs raw SQL outside Room's compile-time checks. Loading the whole table and filtering in Kotlin would also avoid it, but it reads every contact even when two are selected. Batching is already the local convention, so extending it is the smallest idea that covers every case.

All five looping methods carry @Transaction. For archiving and tagging this gives the all-or-nothing result: an exception in any batch rolls back the earlier ones, so a retry starts from the original rows. For archiving it also preserves something that a single UPDATE already guarantees and that a bare loop would lose. Observers of the table should then be notified after the whole operation rather than between batches.

For the reads, the reason is consistency. One SELECT sees one state of the table, whereas three separate SELECTs could straddle a write, such as a sync replacing rows. Running them in one transaction keeps a single state for the whole result. The cost is that these reads now take their turn behind other transactions, even for a short selection. I accept that, because they are one-shot calls on a user's selection and not hot paths.

The edge cases stay simple. An empty list produces no batches, so the reads return an empty list and the writes touch nothing, which is also the result of an empty IN list. Exactly 500 distinct ids make one batch, and 501 make two. Ids without a row are still just absent. getContactsByIds keeps its nullable return type so that existing calls to orEmpty compile without a warning, although it never returns null. The email and phone queries keep their blank filters, and two contacts sharing a phone number still yield it twice, because only ids are made distinct. Any hand-written fake of this interface would have to implement the four new batch methods; whether one exists still has to be checked.

A test should use an in-memory database with 1200 contacts and pin down that archiving all of them changes every row, and that each read returns every matching contact once. It should repeat an id at index 0 and index 600 and expect one row from the reads and one added tag from tagging. For atomicity, a trigger that aborts the update of a contact in the last batch should leave the tags and groups of all earlier contacts unchanged. A short selection with a blank email and two equal phone numbers covers the filters that must not move.

@@ -13,12 +13,27 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.renlenor.mybuilder.features.contact.data.model.ContactEntity
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Most ids bound by one statement. With the few other parameters a statement may have, this stays
+ * within SQLite's older default limit of 999.
+ */
+private const val ID_BATCH_SIZE = 500
+
+/**
+ * Splits ids into lists that each fit one statement. A repeated id is kept once, because two
+ * batches holding the same id would read or update its row twice. Batches go in ascending order,
+ * so joined results do not depend on the order of the selection.
+ */
+private fun List<Long>.toIdBatches(): List<List<Long>> =
+    distinct().sorted().chunked(ID_BATCH_SIZE)
+
+/**
  * Access to the contact_profile table, keyed by deviceId; the group "Archive" marks a contact as hidden.
  */
 @Dao
@@ -90,8 +105,21 @@
     @Query("UPDATE contact_profile SET groupName = 'Archive' WHERE deviceId = :contactId")
     suspend fun updateGroupNameById(contactId: Long)
 
+    /**
+     * Archives one batch in a single statement; updateGroupNameByIds takes lists of any length.
+     */
     @Query("UPDATE contact_profile SET groupName = 'Archive' WHERE deviceId IN (:contactIds)")
-    suspend fun updateGroupNameByIds(contactIds: List<Long>)
+    suspend fun updateGroupNameForBatch(contactIds: List<Long>)
+
+    /**
+     * Archives all the given contacts or, if any batch fails, none of them.
+     */
+    @Transaction
+    suspend fun updateGroupNameByIds(contactIds: List<Long>) {
+        contactIds.toIdBatches().forEach { batch ->
+            updateGroupNameForBatch(batch)
+        }
+    }
 
     /**
      * Runs on every row. Example: tags "a,b,c" with tag "b" becomes ",a,b,c," then ",a,c," and
@@ -105,7 +133,8 @@
 
     /**
      * No duplicate check, so appending "x" to "a,x" gives "a,x,x"; tagsToAdd is stored exactly as
-     * passed.
+     * passed. All ids are bound in one statement, so pass a single batch at most;
+     * appendTagsToContactsInBatches takes lists of any length.
      */
     @Query("UPDATE contact_profile SET tags = CASE WHEN tags IS NULL OR tags = '' THEN :tagsToAdd " +
             "ELSE tags || ',' || :tagsToAdd END " +
@@ -116,15 +145,16 @@
     )
 
     /**
-     * Each batch binds 500 ids plus tagsToAdd, within SQLite's older default limit of 999
-     * parameters; 1200 ids run as 500, 500 and 200 in separate UPDATE statements.
-     */
+     * 1200 distinct ids run as 500, 500 and 200 in separate UPDATE statements. They share one
+     * transaction, so a failure leaves no contact tagged and the call can be repeated without
+     * doubling tags. An id listed twice is tagged once.
+     */
+    @Transaction
     suspend fun appendTagsToContactsInBatches(
         contactIds: List<Long>,
         tagsToAdd: String
     ) {
-        // Process in batches of 500 contacts
-        contactIds.chunked(500).forEach { batch ->
+        contactIds.toIdBatches().forEach { batch ->
             appendTagsToContacts(batch, tagsToAdd)
         }
     }
@@ -155,18 +185,55 @@
         lastName: String
     ): ContactEntity?
 
+    /**
+     * Reads one batch in a single statement; getContactsByIds takes lists of any length.
+     */
     @Query("SELECT * FROM contact_profile " +
             "WHERE deviceId IN (:contactIds)")
+    suspend fun getContactBatch(contactIds: List<Long>): List<ContactEntity>
+
+    /**
+     * Ids without a row are left out. The transaction makes all batches see the same state of the
+     * table, as a single SELECT would.
+     */
+    @Transaction
     suspend fun getContactsByIds(
         contactIds: List<Long>
-    ): List<ContactEntity>?
-
+    ): List<ContactEntity>? {
+        return contactIds.toIdBatches().flatMap { batch ->
+            getContactBatch(batch)
+        }
+    }
+
+    /**
+     * Reads one batch in a single statement; getEmailsByIds takes lists of any length.
+     */
     @Query("SELECT email FROM contact_profile WHERE deviceId IN (:deviceIds) AND email IS NOT NULL AND email != ''")
-    suspend fun getEmailsByIds(deviceIds: List<Long>): List<String>
-
-    /**
-     * Blank numbers are skipped, but duplicates are kept.
+    suspend fun getEmailBatch(deviceIds: List<Long>): List<String>
+
+    /**
+     * Blank emails are skipped, but an email shared by several contacts is kept for each.
+     */
+    @Transaction
+    suspend fun getEmailsByIds(deviceIds: List<Long>): List<String> {
+        return deviceIds.toIdBatches().flatMap { batch ->
+            getEmailBatch(batch)
+        }
+    }
+
+    /**
+     * Reads one batch in a single statement; getPhonesByIds takes lists of any length.
      */
     @Query("SELECT smsPhone FROM contact_profile WHERE deviceId IN (:deviceIds) AND smsPhone IS NOT NULL AND smsPhone != ''")
-    suspend fun getPhonesByIds(deviceIds: List<Long>): List<String>
+    suspend fun getPhoneBatch(deviceIds: List<Long>): List<String>
+
+    /**
+     * Blank numbers are skipped, but a number shared by several contacts is kept for each.
+     */
+    @Transaction
+    suspend fun getPhonesByIds(deviceIds: List<Long>): List<String> {
+        return deviceIds.toIdBatches().flatMap { batch ->
+            getPhoneBatch(batch)
+        }
+    }
 }
